Listings hand out Price and OrgPrice only as raw doubles, and the class comment already warns that an amount like 19.99 is only approximated and must be rounded before it is shown or compared. Every caller that wants to print a price, test whether two prices match or work out a markdown has to redo that rounding and arithmetic itself. A listing should be able to give its prices as exact two-decimal amounts, say whether it is offered below its original price, and give that reduction as an amount and as a whole percentage. The JSON read from and written for the service must not change.

Today the listing keeps `price` and `orgPrice` as primitive doubles and exposes them only through `getPrice` and `getOrgPrice`, both mapped to the capitalized service keys. The field comment admits the weakness: doubles hold an approximation, so it tells readers to round before display or equality checks. That advice sits in a comment, and nothing in the class acts on it. A listing is the one place that knows both its current and its original price, so it is the natural home for turning those two numbers into something a screen or a comparison can use safely.

The concrete problem is arithmetic on the raw values. Take a listing with Price 0.1 and OrgPrice 0.3. Reading the getters gives 0.1 and 0.3, and a caller computing the markdown as `getOrgPrice() - getPrice()` gets 0.19999999999999998 rather than 0.2. Comparing that to 0.2 fails, and formatting it without care prints a long tail of nines. Every consumer that shows "save X" or "-Y %" has to know this and round correctly, and each one can pick a different rounding mode.

What I want is a small set of derived accessors on the listing itself: the current and original price as exact amounts, a yes/no for whether the item is reduced, the reduction as an amount, and the reduction as a whole percentage. `BigDecimal` from the standard library is the obvious carrier for exact money, and `RoundingMode.HALF_UP` matches what people expect when a price is rounded to cents.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the binary expansion, so 0.1 would become a long string of digits, while `valueOf` goes through the shortest decimal representation of the double, which for values that came in as two-decimal JSON numbers gives back exactly what the service sent. I then set the scale to two decimals with half-up rounding, kept in one private constant so the scale is stated once. With the same example, the price amount becomes 0.10, the original amount 0.30, and the reduction 0.30 minus 0.10, which is exactly 0.20.

The raw getters and setters stay as they are. They carry the `@JsonProperty` mappings that the service format depends on, and callers that read `getPrice()` today must keep getting the same double. The comment on the price fields currently tells callers to round for themselves; that becomes misleading once the class rounds for them, so I rewrite it to point at the exact accessors and to say the raw getters still return the double as sent.

Serialization needs care. This class relies on Jackson's default detection, so any new public `getX` or `isX` method would appear as a new property whenever a listing is written back out. That would change the JSON shape, which is exactly what the task forbids. Every new public accessor therefore gets `@JsonIgnore` from jackson-annotations, the same library that already supplies `@JsonProperty` and `@JsonIgnoreProperties` here. None of them has a setter, so on the read side they cannot pick up anything either, and unknown keys are already skipped by the class annotation. The private static helper is invisible to Jackson in any case.

Non-finite doubles are the one input where `BigDecimal.valueOf` throws. Plain JSON cannot carry NaN or Infinity, but a mapper configured to accept non-numeric numbers could hand them in, and a caller could also set them directly. I would rather the amount accessors return null in that case than throw from what looks like a simple getter, and the doc comment says so. The reduction logic then treats a null amount as "not reduced".

The class comment notes that primitive fields default to zero when their key is missing, so an absent OrgPrice looks exactly like an OrgPrice of 0. The reduction check has to respect that: a listing only counts as reduced when the original amount is strictly positive. Without that rule, every listing without an original price would have zero as its original and never be reduced anyway, but a negative price against a zero original could slip through. I also require the current amount to be non-negative, so a bogus negative price cannot produce a reduction above one hundred percent. Finally, the current amount must compare strictly below the original using `compareTo`, not `equals`, so that scale differences can never matter.

I compare the rounded amounts, not the raw doubles. That keeps the answer consistent with what the user sees. If Price were 9.999 and OrgPrice 10.00, both round to 10.00, and the listing is not reported as reduced even though the doubles differ in the third decimal. Showing "reduced" next to two identical printed prices would be worse than ignoring a sub-cent difference.

The reduction amount is the original minus the current amount when reduced, and otherwise zero at the same two-decimal scale, so callers always get something printable like 0.00 rather than null. Both operands already have scale two, so the subtraction keeps that scale without further rounding.

The percentage divides the reduction by the original, multiplied by one hundred, rounded half up to a whole number, and returns an int. With the example, 0.20 times 100 is 20.00, divided by 0.30 gives 66.67 recurring, which rounds to 67. For a listing with Price 50 and no OrgPrice key, `orgPrice` stays 0, `isReduced` is false, the reduction amount is 0.00 and the percentage is 0. A listing with OrgPrice 40 and Price 50, a price increase, is likewise not reduced. One consequence of whole-number rounding is that a tiny reduction, for instance 0.01 off 100.00, is reduced while its percentage reads 0. I accept that; the amount is still exact, and a caller that wants finer detail can divide the amounts itself.

Dividing with an explicit scale and rounding mode matters: `BigDecimal.divide` without them throws on non-terminating results such as the one in the example. The divisor is never zero on that path because `isReduced` has already required a positive original.

`ServiceData` probably does not declare methods with these names; that still has to be checked so nothing there is shadowed. The imports grow by `JsonIgnore`, `BigDecimal` and `RoundingMode`, all from libraries this file already relies on or from the standard library.

A test should pin down that 0.1 and 0.3 yield amounts 0.10 and 0.30, a reduction of 0.20 and 67 percent; that a missing OrgPrice gives false, 0.00 and 0; that a higher current price is not reduced; that prices which round to the same cent are not reduced; that a NaN price gives a null amount and no reduction instead of an exception; and, importantly, that serializing a listing produces the same set of keys as before, with none of the new derived names.

@@ -7,13 +7,21 @@
  */
 package com.jalvifen.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TSApiListing extends ServiceData {
+    /**
+     * Number of decimals kept by the exact amount accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Primitive int and boolean fields default to 0 or false when their key is missing. A listing
      * id of 0 therefore looks the same as an absent one.
@@ -34,7 +42,8 @@
     private String itemCondition;
     /**
      * Price and OrgPrice are doubles, so an amount such as 19.99 is stored as a binary
-     * approximation. Round before display or equality checks.
+     * approximation. The raw getters return the double as sent; use getPriceAmount and
+     * getOrgPriceAmount, which round to two decimals, for display or equality checks.
      */
     private double price;
     private double orgPrice;
@@ -157,6 +166,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount rounded half up to two decimals, or null if the value held
+     * is not a finite number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     @JsonProperty("OrgPrice")
     public double getOrgPrice() {
         return orgPrice;
@@ -167,6 +185,15 @@
         this.orgPrice = orgPrice;
     }
 
+    /**
+     * The original price as an exact amount rounded half up to two decimals, or null if the
+     * value held is not a finite number.
+     */
+    @JsonIgnore
+    public BigDecimal getOrgPriceAmount() {
+        return toAmount(orgPrice);
+    }
+
     @JsonProperty("Username")
     public String getUsername() {
         return username;
@@ -270,4 +297,52 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * True when an original price above zero is known and the current price, rounded to two
+     * decimals, is not negative and lies below it. An OrgPrice of 0 counts as missing, the same
+     * as an absent key.
+     */
+    @JsonIgnore
+    public boolean isReduced() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOrgPriceAmount();
+        return current != null && original != null
+                && original.signum() > 0
+                && current.signum() >= 0
+                && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How far below the original price the listing is offered, or 0.00 when it is not reduced.
+     */
+    @JsonIgnore
+    public BigDecimal getReductionAmount() {
+        if (!isReduced()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getOrgPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded half up, or 0 when the
+     * listing is not reduced.
+     */
+    @JsonIgnore
+    public int getReductionPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return getReductionAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOrgPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
